A review carries both a trail id and a POI id, and callers have to inspect both getters themselves to find out what it is about. Reviews should be able to say whether they concern a trail or a POI, and give the id of what was reviewed. A review with neither id or both ids must be reported as having no clear target, not guessed at. The JSON form must not change.

Today the bean has `idTrail` and `idPoi` as independent Integer fields with plain getters and setters. The comment on `idPoi` says outright that nothing checks which of the two is filled. So every piece of code that needs to know what a review is about has to compare both getters against null on its own. A client method such as `editMyReviewForObject`, which takes an `Object` and a review, probably has to do this to decide where the review belongs. Repeating that two-field test in many places invites small inconsistencies, such as one caller preferring the trail id when both are set and another preferring the POI id.

I want the answer to live on the review itself: one method that says it is a trail review, one that says it is a POI review, and one that returns the target id. The class is bound by Jackson through its getters, and each bean getter becomes a JSON property. A name like `isTrailReview` or `getTargetId` would therefore add fields to what is sent to the server. I avoid that with names that have no get or is prefix: `targetsTrail`, `targetsPoi` and `targetId`. Jackson's default detection ignores these, so the serialized form stays exactly as it is. I could use a `@JsonIgnore` annotation instead, but that needs a new import and relies on remembering the annotation on every future helper. The plain names are simpler and the comment explains why they look unusual. The methods add no fields, so the Serializable form and `serialVersionUID` are untouched.

The rule is strict. `targetsTrail` is true only when `idTrail` is non-null and `idPoi` is null, and `targetsPoi` is the mirror case. `targetId` returns the matching id, or null when neither or both are set. I deliberately do not pick a winner for the ambiguous case, because the class explicitly does not enforce exactly one id. Silently preferring one id would hide bad data. I also leave the setters alone, so nothing that deserializes or builds reviews today starts failing. The comment on `idPoi` no longer holds once these methods exist, so I reword it to say that exactness is still not required but is now reported.

Here are two examples. A review with `idTrail` 5 and `idPoi` null currently only offers the two raw getters. With the new methods, `targetsTrail()` is true, `targetsPoi()` is false and `targetId()` is 5. A review with `idTrail` 5 and `idPoi` 9 makes both predicates false and `targetId()` null. A review with neither id behaves the same way.

A test should pin down all four combinations of null and non-null ids for the three methods. It should also serialize a review with Jackson and check that no `targetsTrail`, `targetsPoi` or `targetId` property appears in the output.

@@ -24,7 +24,8 @@
     private Integer id;
     private Integer idTrail;
     /**
-     * Set independently of idTrail; no code here checks which one is filled.
+     * Set independently of idTrail; nothing here requires exactly one to be filled, but
+     * targetsTrail, targetsPoi and targetId report which one is.
      */
     private Integer idPoi;
     private Integer idUser;
@@ -65,6 +66,34 @@
 
     public void setIdPoi(Integer idPoi) {
         this.idPoi = idPoi;
+    }
+
+    /**
+     * Tells whether this review is about a trail: idTrail is set and idPoi is not. Named without
+     * a get or is prefix so that Jackson does not write it out as a property.
+     */
+    public boolean targetsTrail() {
+        return idTrail != null && idPoi == null;
+    }
+
+    /**
+     * Tells whether this review is about a POI: idPoi is set and idTrail is not.
+     */
+    public boolean targetsPoi() {
+        return idPoi != null && idTrail == null;
+    }
+
+    /**
+     * Returns the id of the reviewed trail or POI, or null when neither or both ids are set.
+     */
+    public Integer targetId() {
+        if (targetsTrail()) {
+            return idTrail;
+        }
+        if (targetsPoi()) {
+            return idPoi;
+        }
+        return null;
     }
 
     public Integer getIdUser() {
